Tapping an option in the seat/luggage bottom sheet redraws every cell in the grid, although at most two cells change, and it does so even when the tapped option is already the selected one. Please make a tap redraw only the cells whose state really changes, and nothing at all when the choice stays the same. The switch should still look instant, with no fading or flashing cells. Opening the sheet should also stop searching the layout twice for the confirm button. Selection, labels and posted values must stay exactly as they are.

The interaction that matters in this sheet is the tap on a grid cell, since it is the one thing a user does repeatedly while the sheet is open. `onItemClick` marks the tapped entry as selected, copies its content into `luggageNum`, clears the entry at `lastSelectPosition` when there is a different one, and then calls `adapter.notifyDataSetChanged()`. That last call tells the grid that everything may have changed, so every attached cell is rebound and the layout is redone from scratch.

The handler already knows far more than that. Only two entries can have their `select` flag touched: the one at `position` and the one at `lastSelectPosition`. The comment above the call even gives this as the reason for redrawing everything, that both the old and the new cell changed, but two known positions are an argument for two targeted notifications, not for a blanket one.

Take a luggage grid of five cells with `lastSelectPosition` at 2 and a tap on index 1. Today entry 1 becomes selected, entry 2 is cleared, and all five cells are invalidated. With the new lines the same two flags change and the same content lands in `luggageNum`, but only positions 2 and 1 are reported. RecyclerView collects both notifications and handles them in one layout pass, so there is no intermediate frame where two cells look selected.

The second wasteful case is a tap on the cell that is already selected. With `lastSelectPosition` at 2 and another tap on index 2, the present code writes `true` over `true`, reassigns the same content, skips the clearing branch, and still redraws the entire grid. I return early there, before anything is written or reported. It is the cheapest case to serve, because nothing about the sheet is different afterwards.

I make that early return depend on two things: the position equals `lastSelectPosition` and the entry's `select` flag is already set. Position alone would be a little too trusting. `lastSelectPosition` starts from a number parsed out of the incoming text, while the flag belongs to the entry, so the two could disagree if the text were something like "03". In that case the tap still has to mark the cell, as it does now, and checking the flag keeps that working.

The `-1` value needs its guard kept. When nothing is selected yet there is no old cell to clear, and there is also none to report, so the notification for the old position belongs inside the same condition as the clearing. A first tap on index 2 from `-1` then reports exactly one cell. I also leave the assignment of `lastSelectPosition` at the end, because the clearing branch still has to read the previous index, and it means the sequence of state writes is the one we have today.

Moving from the blanket call to per-item calls has a visible side effect that has to be dealt with. RecyclerView's default item animator plays a cross-fade for a changed item, whereas `notifyDataSetChanged()` does not animate in this setup. Left alone, each tap would make up to two cells fade, which is both a different look and extra work, since a change animation can need a second view holder for the same cell. Setting `rvNum.itemAnimator` to `null` in `initAdapter` avoids this, and the existing holder can be rebound in place. The picker only ever changes flags on its entries while it is open, so I lose no insert or remove animation that anyone would see.

I considered passing a payload to `notifyItemChanged`, which also suppresses the cross-fade by default. That route depends on the adapter handling partial binds: in this adapter library a payload goes to a separate convert callback, and if `DriverLuggageAdapter` does not implement it, the cell would probably not update at all. It would tie a small improvement here to a change in another class. A plain item notification goes through the normal bind, which already has to draw both states correctly.

Another option is to find the two view holders and toggle their appearance directly from the fragment. That would skip binding, but the fragment would then need to know how a selected cell looks, and it would have to cope with a previous cell that is scrolled out of view. Reporting positions leaves both matters to the adapter and RecyclerView, so I prefer it.

Opening the sheet has a smaller piece of repeated work. `initView` searches from the root view for `driver_luggage_btn_next` to set its text, and `initListener` searches for the same button again to attach the click handler. I look it up once in `onViewCreated` and hand it to both. `initView` also gets the root view, so each branch only sets text on views that are already at hand. The saving is modest next to the tap, but it is the same kind of waste. I pass the button as a parameter instead of storing it in a property, because a property would hold a view beyond the life of the sheet's view unless it were cleared.

Nothing a caller relies on has to move. `DriverPublishTripFragment` creates the sheet through `newInstance` and shows it, and `DriverTripsTest` picks cells by index on it; neither depends on how the grid is refreshed. `onItemClick` keeps its signature, and the functions that gain parameters are private. The labels keep their exact texts, and the comment at the top of the file should say that only the affected cells are redrawn.

A test should pin down the notifications as well as the state. With an `AdapterDataObserver` registered, moving from index 2 to index 1 should report single-item changes for 2 and 1 and never a full change, leave only entry 1 selected, and set `luggageNum` to that entry's content. A repeat tap on 1 should report nothing, and a first tap from `-1` should report just the tapped position. It is also worth checking by eye on a device that the selection switches without a fade.

@@ -3,8 +3,9 @@
  * "loadType" argument. newInstance stores the type, the current value and the car's maximum.
  * onViewCreated reads these and derives the option range and the starting selection, then fills
  * the option list, labels, listeners and grid adapter in that order. Tapping a grid cell moves the
- * single selection. Confirming posts the chosen value as a string on "driverseatNum" for seats or
- * "DriverLuggageNum" for luggage, then closes the sheet.
+ * single selection and redraws only the cells whose state changed. Confirming posts the chosen
+ * value as a string on "driverseatNum" for seats or "DriverLuggageNum" for luggage, then closes
+ * the sheet.
  */
 package com.mitania.drvierlib.ui.fragment
 
@@ -107,8 +108,11 @@
             }
         }
         initData()
-        initView()
-        initListener()
+        // Both the label and the click listener need the confirm button, so it is looked up once
+        // here and handed to each.
+        val btnNext = view.findViewById<Button>(R.id.driver_luggage_btn_next)
+        initView(view, btnNext)
+        initListener(btnNext)
         initAdapter()
     }
 
@@ -128,24 +132,25 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(view: View, btnNext: Button) {
+        val tvTotal = view.findViewById<TextView>(R.id.driver_luggage_tv_total)
         if (loadType == SEATS) {
-            requireView().findViewById<TextView>(R.id.driver_luggage_tv_total).text = "选择可载人数"
-            requireView().findViewById<Button>(R.id.driver_luggage_btn_next).text = "确认"
+            tvTotal.text = "选择可载人数"
+            btnNext.text = "确认"
         } else {
-            requireView().findViewById<TextView>(R.id.driver_luggage_tv_total).text = "承载行李数量"
-            requireView().findViewById<Button>(R.id.driver_luggage_btn_next).text = "确认行李件数"
-        }
-
-
-    }
-
-    private fun initListener() {
+            tvTotal.text = "承载行李数量"
+            btnNext.text = "确认行李件数"
+        }
+
+
+    }
+
+    private fun initListener(btnNext: Button) {
         requireView().findViewById<ImageView>(R.id.driver_luggage_tv_close).setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.driver_luggage_btn_next).setOnClickListener {
+        btnNext.setOnClickListener {
             loge("点击数据 $luggageNum")
             // A seat count of "0" means nothing was picked, so the sheet stays open; luggage may
             // be confirmed at 0.
@@ -174,6 +179,10 @@
         val rvNum = requireView().findViewById<RecyclerView>(R.id.driver_luggage_rv_num)
         // Lays the options out four per row.
         rvNum.layoutManager = GridLayoutManager(context, 4)
+        // A tap reports single cells as changed, and the default animator would cross-fade each of
+        // them. Without an animator the cells are rebound in place and the selection switches at
+        // once.
+        rvNum.itemAnimator = null
         rvNum.adapter = adapter
         adapter.setOnItemClickListener(this)
 
@@ -183,15 +192,23 @@
         // The lists come from mutableListOf, which yields an ArrayList on the JVM, so this cast
         // matches what initAdapter assigned.
         val data = adapter.data as ArrayList<LuggageNumEntity>
-        data[position].select = true
-        luggageNum = data[position].content
-        // Clears the old cell unless nothing was selected or the same cell was tapped again, which
+        val tapped = data[position]
+        // Tapping the cell that is already selected changes nothing, so nothing is redrawn. The
+        // flag is checked too, so a cell that is not marked yet still gets marked.
+        if (position == lastSelectPosition && tapped.select) {
+            return
+        }
+        tapped.select = true
+        luggageNum = tapped.content
+        // Clears the old cell unless nothing was selected or it is the tapped cell itself, which
         // keeps exactly one cell selected; tapping index 1 after index 2 selects 1 and clears 2.
         if (lastSelectPosition != -1 && lastSelectPosition != position) {
             data[lastSelectPosition].select = false
-        }
-        // Redraws every cell, because both the old and the new cell changed.
-        adapter.notifyDataSetChanged()
+            adapter.notifyItemChanged(lastSelectPosition)
+        }
+        // Only the old and the new cell are reported, so the rest of the grid is left alone; both
+        // reports are handled in the same layout pass.
+        adapter.notifyItemChanged(position)
         lastSelectPosition = position
     }
 
